Converting a warehouse relation DTO to an entity drops the raw extension JSON whenever the DTO carries only the string form and no typed extension object. Callers who set the extension as a string lose it on save. The entity should keep that string when there is no typed object to serialize, and the typed object should still win when present.

In toEo the raw extension string is copied onto the entity and afterDto2Eo is called after every setter. Its comment says afterDto2Eo overwrites the extension with the serialized extensionDto, or with null when extensionDto is null. So a DTO that has only the string form ends up with an entity whose extension is null. The comment even gives this example: a DTO with extension set to a JSON string but no extensionDto yields an entity with a null extension. That quietly discards data the caller supplied.

The hook is a default method on the interface, and other converters may rely on its behaviour, so I leave it alone and repair the result in the implementation. I keep the raw string in a local before the setter. After afterDto2Eo returns, if the entity's extension is null, I put the raw string back. I considered checking for a typed extension accessor on the DTO. I don't lean on a getter this class doesn't already call, though. Testing the entity's extension after the hook only needs getExtension and setExtension, which the class already uses on both types.

Here are the cases. With extension "{\"a\":1}" and no extensionDto, the entity's extension is null today and becomes "{\"a\":1}". With a non-null extensionDto, the hook stores its serialized form, which is non-null, so the fallback does not fire and the typed object still takes precedence. With both null, the fallback restores null, so nothing changes. toEoList goes through toEo, so list conversion picks up the fix for every element. toDto is not affected.

Two comments become false and must be updated. One is the note that the raw copy is overwritten. The other is the claim that the hook's extension is the final value on the entity. A test should pin three things: the string-only DTO keeping its extension, the typed object winning over a stale string, and both-null staying null.

@@ -96,11 +96,11 @@
         if ( map != null ) {
             warehouseRelationEo.setExtFields( new HashMap<String, Object>( map ) );
         }
-        // This copy of the raw string is overwritten by afterDto2Eo below, which stores the
-        // serialized extensionDto, or null when extensionDto is null. For example, a DTO with
-        // extension set to a JSON string but no extensionDto yields an entity whose extension is
-        // null.
-        warehouseRelationEo.setExtension( dto.getExtension() );
+        // afterDto2Eo below replaces this raw string with the serialized extensionDto, or with
+        // null when extensionDto is null. The raw string is kept so it can be restored in that
+        // case; a DTO with only the JSON string then still yields an entity carrying it.
+        String extension = dto.getExtension();
+        warehouseRelationEo.setExtension( extension );
         warehouseRelationEo.setLogicWarehouseCode( dto.getLogicWarehouseCode() );
         warehouseRelationEo.setWarehouseName( dto.getWarehouseName() );
         warehouseRelationEo.setErpId( dto.getErpId() );
@@ -108,8 +108,12 @@
         warehouseRelationEo.setE3ChannelCode( dto.getE3ChannelCode() );
         warehouseRelationEo.setRemark( dto.getRemark() );
 
-        // Runs after every setter, so the extension it sets is the final value on the entity.
+        // Runs after every setter, so a serialized extensionDto takes precedence over the raw
+        // string; when the hook leaves the extension null, the raw string is put back.
         afterDto2Eo( dto, warehouseRelationEo );
+        if ( warehouseRelationEo.getExtension() == null ) {
+            warehouseRelationEo.setExtension( extension );
+        }
 
         return warehouseRelationEo;
     }
